Iterating over the distinct values of a column gives entries in whatever order the database happens to produce them, and there is no way to ask for anything else. A caller that needs predictable output, for example to compare two runs, has to collect and sort everything first. Let callers optionally request ascending order by the column. Code that does not ask must keep getting exactly today's query.

The constructor builds a single fixed statement, SELECT DISTINCT on the column from the table, and runs it straight away. Nothing in that text says anything about order, so SQL leaves the sequence of rows open. It may follow an index, a hash used to remove the duplicates, or insertion order, and it can change as the data grows. The constructor takes only a connection, a table name, a column name and a mapper, so a caller has no means of asking for more.

The sort belongs in the query. The alternative is to read every value into a list inside this class and sort it there, but that gives up the row-by-row reading that is the point of an iterator, and it could disagree with the database's own collation. The database already has to find the distinct values and may well have an index that serves the ordering. SELECT DISTINCT with an ORDER BY on the very column being selected is also ordinary SQL, so the statement stays portable.

I add a second constructor with a trailing boolean, and the existing four-argument one delegates to it with false. Always sorting would be shorter, but it would impose a possibly expensive sort on everyone and change the order that existing callers receive, so it has to be opt-in. The query text moves to a small static helper, which can safely be called while the instance is still being constructed. The comment about names being concatenated rather than bound moves along with it, since the column name is now used twice there and the same condition applies to both uses.

Take a table pages with a column host. Today the constructor prepares SELECT DISTINCT host FROM pages, and the four-argument form still prepares exactly that string. With sorting requested, the text becomes SELECT DISTINCT host FROM pages ORDER BY host. If the column holds b.com, a.com and b.com again, the present query may return b.com before a.com or the other way round, and both are correct. The sorted query must return a.com and then b.com. In either case the duplicate appears once.

Ascending means ascending by the database's rules, so letter case and accents follow the column's collation, and a numeric column sorts as numbers rather than as text. Where a NULL lands differs between databases, so the Javadoc says as much instead of promising a position. A test should insert values out of order with a duplicate, request sorting, and check the exact sequence. A second one should use the old constructor and compare the values as a set, because asserting a sequence there would pin down something that was never guaranteed.

@@ -24,15 +24,25 @@
     private final String columnName;
     private LoadFunction mapper;
 
-    /** Creates a new instance of DistinctValueIterator class. */
+    /** Creates a new instance of DistinctValueIterator class, with entries in no particular order. */
     public DistinctValueIterator(Connection connection, String tableName,
             String columnName, LoadFunction mapper) throws SQLException
     {
+        this(connection, tableName, columnName, mapper, false);
+    }
+
+    /**
+     * Creates a new instance of DistinctValueIterator class, optionally with sorted entries.
+     *
+     * @param sorted true to get the entries in ascending order of the column, as the database
+     *        compares its values; the position of a NULL value depends on the database
+     */
+    public DistinctValueIterator(Connection connection, String tableName,
+            String columnName, LoadFunction mapper, boolean sorted) throws SQLException
+    {
         this.columnName = columnName;
         this.mapper = mapper;
-        // Table and column names are concatenated, not bound, so they must be valid SQL
-        // identifiers.
-        final String query = "SELECT DISTINCT " + columnName + " FROM " + tableName;
+        final String query = buildQuery(tableName, columnName, sorted);
         statement = connection.prepareStatement(query);
         // The query runs at construction; close() must be called to release the statement.
         resultSet = statement.executeQuery();
@@ -121,6 +131,15 @@
         return state ? ScanModes.MODE_TWO : ScanModes.MODE_THREE;
     }
 
+    /** Builds the query for the distinct values, in ascending order of the column if requested. */
+    private static String buildQuery(String tableName, String columnName, boolean sorted)
+    {
+        // Table and column names are concatenated, not bound, so they must be valid SQL
+        // identifiers.
+        final String query = "SELECT DISTINCT " + columnName + " FROM " + tableName;
+        return sorted ? query + " ORDER BY " + columnName : query;
+    }
+
     /** Returns the next entry. */
     @Override
     public final Object next()
